Several checks in the mission and meridian tests cannot fail when the behaviour they are named for breaks. The "opened only once" check on the meridian page runs with 0 Xiuwei left, so a point that could be opened twice would be refused for lack of Xiuwei and still pass. The "claimed once" reward check only looks at Xiuwei, so items granted a second time would go unnoticed. The refusals on the first point and on the unfinished side mission are never shown to leave the role unchanged. The tests should catch these regressions.

The meridian and reward tests are meant to pin down limits: a point opens for its cost and only once, and a reward is granted only when its mission is done and only once. Several of the checks behind those claims cannot fail when the limit breaks, so the regressions they are named for would slip through.

The clearest case is the end of meridianPointsOpenInOrderEachForItsCostAndOnce. Its 900 Xiuwei are spent by then: the assertions just before it show 0 after the second point. It then goes back to the first point, confirms, and expects yeskaitong. If the game forgot that the point was open, it would try to open it again. With 0 Xiuwei that attempt would be refused, so the test only passes by luck. To make the "once" part real, I seed Game.role.Xiuwei with 300 right before that confirm, which is exactly the first point's cost. Then I assert that Xiuwei is still 300, that maxHp is still maxHp + 100 rather than + 200, and that renmai[0] still holds. Under the present lines, a point that reopens would still show Xiuwei 0. Under the new lines it would show 0 instead of 300 and fail.

The second gap is the duplicate claim in theHerbPatchFinishesASideMissionWhoseRewardIsClaimedOnce. After the first claim the test knows Xiuwei is 30, slot 2 holds item 67 and stack 6 holds 5. The second ok only checks rwjl_b[2] and Xiuwei 30. If the game showed the refusal but still handed out the items, stack 6 would read 10 and a second 67 would land in some free slot. So I also assert that Game.Rednum[6] is still 5. I can't tell in advance which slot a second 67 would take, so I count the bag slots that hold item 67 before and after the second ok and require the count to stay the same. That needs a small private helper next to field() that walks game.roleEquipBox and counts matches. I compare elements with == and return an int, so it works whatever integral type the array uses. A general snapshot of the whole bag through java.util.Arrays would need a new import and would have to assume the array's element type, so I don't use one.

The same test presses ok on the unfinished first side mission and only asserts rwjl_b[0]. It never checks that nothing was granted. I add assertFalse(game.lingqu[1][0]) and assert that Xiuwei is still 0 at that point. Zero is the hero's starting Xiuwei: the later claim of 30 leaves exactly 30, so nothing else can have added any.

In aMeridianPointOpensFor300XiuweiAndNotWithout, the first refused confirm relies on "the hero's starting Xiuwei" being too little, but it never pins that down. It also doesn't show that the refusal leaves Xiuwei and maxHp alone. I capture the Xiuwei before that confirm and assert it is below 300, so the refusal is meaningful. After the refusal I assert that Xiuwei is unchanged and maxHp equals the saved maxHp. With a start of 0, the new lines expect 0 and maxHp before and after the refusal. A game that half-applied the point would raise maxHp by 100 and fail there, where today it would only fail later, muddled with the 350 case.

I keep all existing assertions and their order. Each added assertion sits right after the input it observes, and the helpers already wait on the game thread, so the state is settled when it is read. I update the comments above the duplicate claim and above the yeskaitong check, since they now describe more than they did.

The mainRewards test also has no claimed-once check. But how its reward list maps to lingqu indices is not shown by anything in these lines, so I leave it alone rather than guess.

@@ -25,6 +25,17 @@
         awaitWalking(2);
     }
 
+    /** How many bag slots hold the given item. */
+    private int inBag(int item) {
+        int n = 0;
+        for (int i = 0; i < game.roleEquipBox.length; i++) {
+            if (game.roleEquipBox[i] == item) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aMeridianPointOpensFor300XiuweiAndNotWithout() {
         town();
@@ -34,9 +45,14 @@
         // The first confirm opens the first point's popup; the second tries to open the point and
         // is refused with the hero's starting Xiuwei.
         assertEquals("the popup", 1, game.jingmaiID);
+        final int xiuwei = Game.role.Xiuwei;
+        assertTrue("below the point's cost", xiuwei < 300);
         confirm();
         assertTrue(game.buzukongtong);
         assertFalse(game.renmai[0]);
+        // The refusal takes no Xiuwei and raises nothing.
+        assertEquals(xiuwei, Game.role.Xiuwei);
+        assertEquals(maxHp, Game.role.maxHp);
         // The refusal must pass before the next confirm counts.
         until("the refusal passes", () -> !game.panduan);
         // 350 − 300 leaves 50, and this point raises maxHp by 100.
@@ -109,6 +125,9 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         ok();
         assertTrue("收集骷髅头 is not done", game.rwjl_b[0]);
+        // and nothing of it is granted.
+        assertFalse(game.lingqu[1][0]);
+        assertEquals(0, Game.role.Xiuwei);
         down(1);
         ok();
         // Claiming the second side reward sets lingqu[1][1] and grants 30 Xiuwei, item 67 in slot
@@ -117,10 +136,14 @@
         assertEquals(30, Game.role.Xiuwei);
         assertEquals(67, game.roleEquipBox[2]);
         assertEquals(5, Game.Rednum[6]);
-        // A second claim of the same reward is refused with rwjl_b[2] and adds no Xiuwei.
+        // A second claim of the same reward is refused with rwjl_b[2] and adds no Xiuwei, no
+        // second item 67 and nothing to stack 6.
+        final int herbs = inBag(67);
         ok();
         assertTrue("无法再次领取", game.rwjl_b[2]);
         assertEquals(30, Game.role.Xiuwei);
+        assertEquals(herbs, inBag(67));
+        assertEquals(5, Game.Rednum[6]);
         back();
         awaitState(21);
     }
@@ -195,11 +218,15 @@
         assertEquals(0, Game.role.Xiuwei);
         assertEquals(maxMp + 50, Game.role.maxMp);
         until("the popup closes", () -> game.jingmaiID == 0);
-        // Back on the opened first point, confirm reports it already open (yeskaitong) without a
-        // popup.
+        // Back on the opened first point, with its 300 Xiuwei to hand, confirm reports it already
+        // open (yeskaitong) without a popup, and neither charges nor raises maxHp again.
+        Game.role.Xiuwei = 300;
         key(KeyEvent.KEYCODE_DPAD_UP);
         confirm();
         assertTrue("已打通此经脉", game.yeskaitong);
         assertEquals(0, game.jingmaiID);
+        assertEquals(300, Game.role.Xiuwei);
+        assertEquals(maxHp + 100, Game.role.maxHp);
+        assertTrue(game.renmai[0]);
     }
 }
